The remote user info data source remembers the country of the most recent request and uses it when it maps the addresses in a response. If two requests for different countries overlap on one instance, the first user's addresses can be mapped with the second country's ISO code. Processing a response on an instance that has not yet made a request fails outright.

Each response should be mapped with the country of the request it answers, whatever else the instance is doing. Allowance, error, emergency message and failed-response results must stay as they are.

The trouble is one piece of mutable state. The class has a lateinit countryIso, request overwrites it with params.country.isoCode as its first statement, and processWsResponse reads it back much later, when it hands the addresses to userAddressMapper. Between the write and the read lies a network call inside a suspend function, so there is plenty of time for another request on the same instance to overwrite the value. The field's own comment says it holds the code of the last requested country, which is not necessarily the country of the response being mapped.

Take two overlapping calls. The first is for a country whose isoCode is "NL" and sets the field to "NL", then waits for its response. The second is for "DE" and sets the field to "DE". When the first response arrives, the present lines call mapAddresses with countryIso "DE" for addresses that were asked for under "NL". Nothing throws and the status code is a normal one, so the result looks healthy. That makes it worse than a crash, because a wrong country on a saved address would only show up further along, if at all.

The second symptom is the hidden ordering rule. On a fresh instance, calling processWsResponse with a successful UserInfoLegacy body that has no error and no emergency message reaches the read of countryIso before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. The header comment documents this as a precondition, but the signature gives no hint of it. A method that receives its parameters as an argument should not also need an earlier call on the same object.

The way out is already in the signature: processWsResponse takes params, the same UserInfoDataParameters type that request takes, and the ISO code is one property access away. So I drop the field and the assignment, and read params.country.isoCode where the addresses are mapped. In the overlapping example the first response then arrives with its own parameters and is mapped with "NL", and the second with "DE", in whichever order they come back. On a fresh instance the same call simply maps the addresses.

This rests on tracedRequest handing the params it receives on to processWsResponse. It takes the deferred call together with params, and the response method asks for the same type, so that is probably exactly what happens, but it is the one thing outside this class that I want to confirm before relying on it. I also leave a short comment at the tracedRequest call, because passing params there now carries the correctness of the address mapping, and a later reader should not mistake it for something only tracing needs.

I consider a lock around request and reject it. It would have to be held across the whole network call to protect the field, which would queue unrelated users' requests behind each other merely to guard a value that is already available as an argument. A map of pending requests to countries has the same flaw with more bookkeeping. Creating a new data source for each call would hide the problem, but it would leave the ordering rule in place and make correctness depend on how the object is wired up. UserInfoRepositoryImpl is built around one UserInfoRemoteDataSource and calls request on it, so the instance is probably reused.

With the field gone, I also want the success branch to stop building its result through two reassigned variables. At present takeawayPay starts as null and addresses as an empty list, and a nested block overwrites them when the body qualifies. I turn that into one expression that yields a UserInfoResponse: either the mapped content or one with a null allowance and no addresses. The mapping moves into a small private function, mapUserInfo, that takes the UserInfoLegacy body and the ISO code as arguments. The country is then an explicit input of the mapping, and nobody can call it without deciding which one applies.

The condition that guards the mapping stays word for word: no request error, no emergency message, and a body that is a UserInfoLegacy. If a 200 response carries a request error, the present lines return code 200, a UserInfoResponse with null and an empty list, and the converted error. The new lines return the same, since the alternative arm builds precisely that pair and the surrounding RequestResponse arguments keep their order. The same goes for an emergency message, and for a successful body of some other type.

Inside the mapping, two details have to survive the move. When mapAddresses returns null, the current code falls back to the variable's initial empty list, so the new function falls back to emptyList() directly. Only the first allowance entry is converted, and an empty allowance list passes null to TakeawayPayAllowanceConverter along with the null second argument. I keep the addresses first and the allowance second as well, so if either step throws, the other runs or does not run just as it does today.

Removing the assignment from request has little effect of its own. It sits above the Retrofit client creation, and its comment says it is placed there so that the field is initialised even when the call later fails. That reason disappears with the field. The arguments to getRetrofitUserInfo do not change, nor does the signature of request or processWsResponse, and the constructor is untouched, so UserModule can keep building the class from requestHelper and userAddressMapper. The header comment has to change too, because its warning that request must run first would become false.

For tests, the most valuable case calls processWsResponse on a fresh instance with an "NL" country and a UserInfoLegacy body, and checks that the mapper receives "NL". A second starts a request for "NL", holds its response, starts one for "DE", then releases both and checks that each set of addresses was mapped with its own code. That one also covers the assumption about tracedRequest, which a direct call to processWsResponse cannot do.

Around those I would pin what must not move: a successful body with a request error yields a null allowance and no addresses beside the error, a null result from the mapper yields an empty list, and an unsuccessful response still returns its code and error body without data. None of these should need the order of calls on the instance to be arranged first, which is a fair sign that the hidden state is really gone.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's allowance and saved addresses from the remote user info service and turns the
- * HTTP result into a RequestResponse of UserInfoResponse. The request method records the country
- * ISO code, builds a Retrofit client from the parameters, and passes the deferred call to
- * tracedRequest. Any thrown failure becomes an error response. processWsResponse reads that ISO
- * code when mapping addresses, so request must run first on the same instance, or the lateinit
- * field throws when accessed.
+ * HTTP result into a RequestResponse of UserInfoResponse. The request method builds a Retrofit
+ * client from the parameters and passes the deferred call, with those same parameters, to
+ * tracedRequest. Any thrown failure becomes an error response. processWsResponse takes the country
+ * ISO code for the addresses from the parameters it is given. The class remembers nothing about a
+ * request, so overlapping requests for different countries do not affect each other.
  */
 package com.telvinor.android.repositories.userinfo.datasources
 
@@ -34,13 +34,7 @@
     CoroutineDataSource<UserInfoDataParameters, UserInfoResponse>,
     TraceableDataSource<UserInfoDataParameters, UserInfoResponse> {
 
-    // ISO code of the last requested country, used when mapping the returned addresses
-    private lateinit var countryIso: String
-
     override suspend fun request(params: UserInfoDataParameters): RequestResponse<UserInfoResponse> {
-        // This is set before anything can throw, so the field is initialised even when the call
-        // later fails.
-        countryIso = params.country.isoCode
         // A new Retrofit client is built on every call, carrying the user's identifier, the token
         // and the country's internal and site codes.
         val retrofit = requestHelper.getRetrofitUserInfo(
@@ -54,6 +48,8 @@
         // propagating.
         return try {
             val request = retrofit.create(ApiRequestManager::class.java)
+            // The parameters go along with the call because processWsResponse needs their country
+            // to map the addresses.
             tracedRequest(request.getDeferred(), params)
         } catch (ex: Throwable) {
             TakeawayLog.log(ex)
@@ -62,6 +58,9 @@
         }
     }
 
+    // Works from its arguments alone: params must be the parameters of the request that response
+    // answers, since their country decides how the addresses are mapped. No earlier call on this
+    // instance is needed.
     override fun processWsResponse(
         response: Response<RequestResult>,
         params: UserInfoDataParameters
@@ -74,28 +73,18 @@
                     successfulResponse.requestError?.let { convertRequestError(it) }
                 val emergencyMessage: EmergencyMessage? =
                     successfulResponse.emergencyMessage?.let { convertEmergencyMessage(it) }
-                var takeawayPay: Allowance? = null
-                var addresses: List<UserAddress> = emptyList()
                 // Allowance and addresses are read only when the body has neither an error nor an
-                // emergency message and is a UserInfoLegacy. Otherwise the result keeps a null
+                // emergency message and is a UserInfoLegacy. Otherwise the result has a null
                 // allowance and an empty list beside the error or message.
-                if (requestError == null && emergencyMessage == null && successfulResponse is UserInfoLegacy) {
-                    // A null mapping result falls back to the empty list, so addresses is never
-                    // null.
-                    addresses = userAddressMapper.mapAddresses(
-                        userAddresses = successfulResponse.addresses,
-                        countryIso = countryIso
-                    ) ?: addresses
-                    // Only the first allowance entry is converted; an empty list passes null to
-                    // the converter.
-                    takeawayPay = TakeawayPayAllowanceConverter.convert(
-                        successfulResponse.takeawayPayAllowance.firstOrNull(),
-                        null
-                    )
-                }
+                val userInfo =
+                    if (requestError == null && emergencyMessage == null && successfulResponse is UserInfoLegacy) {
+                        mapUserInfo(successfulResponse, params.country.isoCode)
+                    } else {
+                        UserInfoResponse(null, emptyList())
+                    }
                 RequestResponse(
                     code,
-                    UserInfoResponse(takeawayPay, addresses),
+                    userInfo,
                     null,
                     requestError,
                     emergencyMessage
@@ -107,4 +96,21 @@
             }
         }
     }
+
+    // Maps the content of a body that has neither an error nor an emergency message. countryIso is
+    // the ISO code of the country the body was requested for.
+    private fun mapUserInfo(userInfo: UserInfoLegacy, countryIso: String): UserInfoResponse {
+        // A null mapping result falls back to an empty list, so addresses is never null.
+        val addresses: List<UserAddress> = userAddressMapper.mapAddresses(
+            userAddresses = userInfo.addresses,
+            countryIso = countryIso
+        ) ?: emptyList()
+        // Only the first allowance entry is converted; an empty list passes null to the
+        // converter.
+        val takeawayPay: Allowance? = TakeawayPayAllowanceConverter.convert(
+            userInfo.takeawayPayAllowance.firstOrNull(),
+            null
+        )
+        return UserInfoResponse(takeawayPay, addresses)
+    }
 }
